When several RFCs are recorded for a member, the value box keeps the previous text after each save, so the next pick is easily saved with the wrong value. An empty value is also saved without any warning. Saving should require a value and leave the box empty for the next RFC.

Today saveSurveyRFC builds an RFC row from the selected spinner position and whatever etRFCValue holds, inserts it and shows a toast. It never looks at the text. A blank or whitespace-only box therefore produces a stored row with no usable value. The box is also never cleared. The onClick comment says sections can be saved several times for different picks, and that is exactly the case where a stale value matters: the surveyor changes the spinner, forgets to retype, and the old number is saved against the new RFC.

I handle both inside saveSurveyRFC, because it is the only place the value is read. Guarding in the click handler would split the rule from the code that uses the text. I check the trimmed text, and when it is empty I show an alert through the existing showDialog with the same title the file already uses for the declaration alert, "अलर्ट". The method then returns before any database call or toast. I still store the text as typed rather than trimmed, so the stored format does not change for values that pass. After a successful insert and toast, I clear the box. I leave the spinner alone, because I am not certain the RFC list has a prompt row at position 0 the way occupations do.

The onClick doc comment says every save button inserts one row. That is no longer true for the RFC button when the box is blank, so I update it. The save method's own comment also gets the new behaviour. The scheme and skill saves take no typed value, so they stay as they are.

Here are two examples. Today a value of "   " inserts a row whose rfcValue is "   " and shows the rfcStatus toast. With the change it shows the alert and inserts nothing. A value of "25" is stored as "25" in both versions, but afterwards the box is empty and not still showing 25. A test should pin both paths: no insert and no toast for a blank value, and one insert followed by an empty etRFCValue for a real one.

@@ -641,7 +641,8 @@
 
     /**
      * Each save button inserts one row and shows a toast, so a section can be saved several times
-     * for different picks. The Done buttons save nothing; they only reveal the next section.
+     * for different picks. The RFC save first requires a typed value and afterwards clears the
+     * value box for the next pick. The Done buttons save nothing; they only reveal the next section.
      */
     @Override
     public void onClick(View view)
@@ -724,19 +725,27 @@
     /**
      * Stores the RFC id at the selected position together with the text from etRFCValue. It relies
      * on rfcList having been loaded, which the Yes answer in rgRFC does before showing this
-     * section.
+     * section. A blank value is rejected with an alert and nothing is saved. After a save the
+     * value box is cleared so the next RFC does not reuse the old value.
      */
     public void saveSurveyRFC()
     {
+        String rfcValue = etRFCValue.getText().toString();
+        if (rfcValue.trim().isEmpty())
+        {
+            showDialog(this, "अलर्ट", "RFC का मान दर्ज करें", 0);
+            return;
+        }
         RFC rfc = new RFC();
         rfc.memberId = member.memberID;
         rfc.rfcID = rfcList.get(spinRFCs.getSelectedItemPosition()).rfcID;
-        rfc.rfcValue = etRFCValue.getText().toString();
+        rfc.rfcValue = rfcValue;
         rfc.remark = "RFC testing";
         //save RFC to database
         DatabaseHandler db = new DatabaseHandler(SurveyActivity.this);
         db.insertSurveyRFC(rfc);
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.rfcStatus), Toast.LENGTH_LONG).show();
+        etRFCValue.setText("");
     }
 
     /**
